Flint armor cannot be repaired in an anvil. The material hands back a fixed ingredient that no real item matches, so a worn flint piece can only be combined with another piece or thrown away. Flint is the obvious repair item for this set. Players should be able to mend any of the four pieces with flint, the same way vanilla armor is mended with the material it is made from. The game gives no hint about which item repairs a modded armor piece, so each piece should also mention in its tooltip that flint repairs it.

The material is built as an anonymous IArmorMaterial inside initElements, and all four pieces share it. Its repair ingredient method, func_200898_c, returns Ingredient.field_193370_a. That is a constant and not built from any item, so it is probably the empty ingredient. An anvil checks the item in the second slot against this ingredient, so with an empty one no item will ever count as repair material. Flint armor then has durability (for example 13 * 15 = 195 for index 0 of the slot table) but no way to restore it except merging two damaged pieces.

The fix at the material is small. Build the ingredient from the flint item and return it. Ingredient.func_199804_a takes item providers, and Items.field_151145_ak is the flint item. Items needs a new import; the Ingredient import is already there. Because the material is a single shared instance, this one change covers the helmet, body, legs and boots together. I do not need to touch each piece for the repair itself.

I considered a different route: override the repair check on each of the four anonymous ArmorItem subclasses. That would put the same logic in four places, and it would leave the material still reporting an empty ingredient to anything else that asks it. The material is where vanilla expects this answer, so that is the place to give it.

The second half is discoverability. Nothing in the game tells a player that flint repairs this armor. Vanilla sets get away with that because the repair item matches the crafting material, and players learn the rule once. A modded set has no such guarantee, so a one-line tooltip on each piece is worth it. Each piece is already its own anonymous subclass with an override of getArmorTexture. Adding a tooltip override next to it fits the existing shape. The tooltip method is func_77624_a, taking the stack, the world, the tooltip list and the tooltip flag. Like func_200897_d on the material, it is client-only, so I mark it @OnlyIn(Dist.CLIENT), just as the material method is marked.

Each override calls super.func_77624_a first. That keeps whatever the base item adds, such as enchantment lines and anything other code appends. Then it adds a StringTextComponent with the text "Repairable with flint". It needs imports for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List.

I am putting the tooltip line directly into each of the four overrides rather than a shared static helper in the class. The existing code already repeats the whole getArmorTexture body four times verbatim, so a four-fold one-liner matches the file's own style. A helper would also need a new member on the class for a single statement. If the text ever needs translating, that is the point to move it into a helper or a translation key.

Now the examples. Take a damaged flint helmet in the left anvil slot and a stack of flint in the right. Today the anvil tests flint against the empty ingredient, the test fails, and no repair output appears. Under the new material the test passes. The anvil then repairs part of the helmet's durability per flint item, following the vanilla repair rules, with no change on my side to how much is restored. Take a helmet paired with a diamond instead: today it fails, and afterwards it still fails, because diamond does not match the flint ingredient. That is the intended narrowing: only flint counts.

Hovering over any of the four pieces in the creative tab or the inventory today shows the name plus whatever the base item adds. Afterwards there is one extra line, "Repairable with flint", below that. Nothing else in the tooltip changes, because the super call still runs first.

Some things stay exactly as they are. The durability table, the defence table, the enchantability value of 15, the toughness of 1f, the null sound, the texture name "flintarmor" and the layer-file selection in getArmorTexture are all untouched. The registry names and the ObjectHolder fields keep their names, so code that reads MCreatorFlintArmor.helmet, body, legs and boots still gets the same items. That includes the armor-set test, which passes the four fields along with "flintarmor". The header comment and the comment about the shared material stay accurate: the pieces still share one material, only LEGS uses layer 2, and each item still overrides getArmorTexture.

There are a few edge cases. The ingredient is now built inside initElements, at the moment the material is created. Items.field_151145_ak is a vanilla field, so it is filled in well before mod items are constructed from the suppliers. Even so, it still has to be checked that initElements does not run earlier than vanilla item bootstrap. In the usual mod element lifecycle it does not. Building the ingredient once, rather than on every call to func_200898_c, also means repeated anvil checks do not create a new Ingredient each time. The tooltip override is client-only, and that is correct: a dedicated server must never load ITooltipFlag, and the annotation strips the method there. The world argument can be null when tooltips are drawn outside a level, and I only pass it through to super, so that is safe.

A test should pin down both behaviours. It should assert that the material returned by each piece has a repair ingredient that matches a flint stack and does not match a stack of some unrelated item, such as a diamond. That covers all four pieces, because they share the material. It should also check that each piece reports itself repairable by flint through the item's repair check, with a damaged piece on the left and flint on the right. The tooltip is harder to test outside a client. If the test setup can call func_77624_a with a null world, a check that the list ends with the "Repairable with flint" line is enough.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.xmod;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -13,8 +16,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -38,6 +45,7 @@
 
 	@Override
 	public void initElements() {
+		Ingredient repairIngredient = Ingredient.func_199804_a(Items.field_151145_ak);
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Per-slot base times 15. The table has four entries, so func_188454_b must return
@@ -60,7 +68,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Flint repairs every piece in an anvil, since all four share this material.
+				return repairIngredient;
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -80,21 +89,41 @@
 				// helmet returns layer 1 unless asked for LEGS.
 				return "xmod:textures/models/armor/flint_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Repairable with flint"));
+			}
 		}.setRegistryName("flintarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "xmod:textures/models/armor/flint_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Repairable with flint"));
 			}
 		}.setRegistryName("flintarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "xmod:textures/models/armor/flint_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Repairable with flint"));
+			}
 		}.setRegistryName("flintarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "xmod:textures/models/armor/flint_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Repairable with flint"));
+			}
 		}.setRegistryName("flintarmorboots"));
 	}
 }
